An UpdateAlbumEvent can arrive on whatever thread posted it, and the handler changes the album pop frame's visibility and contents right away. If the event comes from a playback or network thread, touching the views there can crash the album list screen. The handler can also still fire while the screen is closing. The pop frame refresh should always happen on the UI thread, and it should be skipped once the screen is finishing.

Today onEvent logs and then calls updateAlbumPopWindow directly. That method calls setVisibility and updateAlbum on albumPopFrameLayout. These are view operations. They are only safe on the main thread. A handler named onEvent is delivered on the thread that posted the event. An album update probably comes from player or sync code, which may well run on a worker thread. In that case the visibility change asks for a new layout from off the main thread, and the view system's thread check can throw. The onResume path is fine, because it always runs on the main thread.

The least disruptive fix is to hand the refresh to runOnUiThread inside onEvent. I also considered renaming the handler to a main-thread variant of the event bus method name. That depends on which bus the base class registers with and how that bus is configured, which I would still have to check. The name onEvent may also be relied on by the registration. runOnUiThread is plain Activity API. When the caller is already on the main thread, it runs the Runnable immediately, so posts from the main thread behave exactly as they do now unless the activity is finishing. Otherwise only off-thread posts change: they are queued to the main looper instead of touching views where they arrive.

Queuing has one consequence. The Runnable can run after the user has backed out of the screen. Refreshing a pop frame for an activity that is going away is pointless, and it can start work inside updateAlbum for a dead screen. So the Runnable returns early when isFinishing() is true. I am not using isDestroyed, because it needs a newer API level than this code otherwise relies on. onResume keeps calling updateAlbumPopWindow directly, and the method itself does not change. Its doc comment gains a sentence saying it must run on the main thread, so that future callers do not repeat the mistake.

Here is one example: robot type "ZN322311", isHasSmallBind true, isPlaying false and get_isPostData false, with the event posted from a background thread. Today that thread calls setVisibility(View.INVISIBLE), which can throw and take the screen down. With the fix, the background thread only logs and queues. On the next main-looper turn the frame becomes INVISIBLE, unless the activity is finishing by then. Here is a second example: the same event posted from the main thread with isPlaying true. Both before and after the fix, the frame becomes VISIBLE and updateAlbum runs synchronously.

A Robolectric test should post an UpdateAlbumEvent from a separate thread. It should check that no exception occurs, and that after the main looper is idled the frame's visibility matches the expected branch. A second case should call finish() before idling the looper and assert that the frame's visibility is left untouched.

@@ -136,11 +136,21 @@
 
     /**
      * Handles an UpdateAlbumEvent: logs it, then re-checks the pop frame the same way onResume
-     * does.
+     * does. The event may be posted from a thread other than the main one, so the re-check is
+     * handed to the UI thread; when already on the main thread it runs immediately. The re-check
+     * is skipped once the activity is finishing.
      */
     public void onEvent(UpdateAlbumEvent updateAlbumEvent) {
         LogUtils.log("devlog onEvent");
-        updateAlbumPopWindow();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                updateAlbumPopWindow();
+            }
+        });
     }
 
 
@@ -157,6 +167,8 @@
      * matches and its flag is set, the frame becomes VISIBLE and is refreshed when an album is
      * playing or get_isPostData is true. Otherwise it becomes INVISIBLE and keeps its space. Both
      * of these branches return early.
+     * It changes view state, so it must be called on the main thread: onResume already is, and
+     * onEvent switches to the UI thread before calling it.
      */
     public void updateAlbumPopWindow() {
         if (RobotSettings.getRobotType().equals("ZN322311")) {
